Matching runs a connected-neighbour search even when the missing length to cut through is zero or negative, though no neighbour can qualify then. That search is wasted work on a path that runs for every component pair, so it should be skipped without changing any match result.

In `matches()` the missing length comes from `getMissingLengthToCutThrough` and goes straight into `mergeNeighborProjections` as the tolerance. The comment above that call already says that a missing length of 0 admits no neighbour, because a distance is never below 0, so the projection comes back unchanged. Even so, `mergeNeighborProjections` always calls `getNearbyConnectedEntities( entity, tolerance )` first. That is probably a spatial query over connected entities, the most expensive step in the merge apart from projecting. When the second projection already cuts fully across, which is the common case, that query does nothing useful.

I could put a guard at the top of `mergeNeighborProjections` that returns `projectionArea` when the tolerance is not positive. Guarding the call in `matches()` is clearer, though, because that is where the missing length is computed and where the comment explaining why it may be zero already sits. I test `missingLength > 0` rather than `!= 0`, so a negative value is skipped too; by the same reasoning it admits no neighbour. A NaN also fails `> 0`. Today a NaN tolerance probably admits nothing either, since every comparison with NaN is false, so its result stays the same. The comment needs rewording to match.

The second place is in the merge itself. `neighborsProjections` is created with a fixed capacity of 2 and then filled with one projection per neighbour other than `component1`. Sizing it from `neighbors.size()` avoids repeated growth when a component has many connected neighbours, at no cost when it has few. This serves the same aim of making the neighbour merge cheaper, and it does not change what `mergeAreas` receives.

Here is an example. Suppose the second projection's segment along y is 120 long and already spans the main projection, so the missing length becomes 0. Today `getNearbyConnectedEntities( component1, 0 )` still runs, returns nothing usable, and `projectionArea` is unchanged. With the guard the query is skipped and `areaIsCutThroughWithArea` sees the same area. If the missing length is 30, both versions search neighbours within 30 and merge them as before. A test should check that matching results stay the same for a full cut-through and for a partial one that needs a neighbour to complete it.

@@ -77,9 +77,14 @@
         double missingLength = segmentArea[0].distance( segmentArea[1] );
 
         missingLength = getMissingLengthToCutThrough( projectionArea, cutArea, direction, missingLength );
-        // A missing length of 0 admits no neighbour, since a distance is never below 0, so the
-        // projection is then returned unchanged.
-        projectionArea = mergeNeighborProjections( component1, projectionArea, segment1, originOfComponent, missingLength );
+        // A missing length of 0 or less admits no neighbour, since a distance is never below 0, so
+        // the neighbour search and the projection of neighbours are skipped and the projection
+        // stays unchanged.
+        if ( missingLength > 0 )
+        {
+            projectionArea = mergeNeighborProjections( component1, projectionArea, segment1, originOfComponent,
+                                                       missingLength );
+        }
         // True only for result 'l': exactly two pieces remain after small ones are removed, and
         // none of them is within tolerance along y.
         if ( areaIsCutThroughWithArea( projectionArea, cutArea, direction ) )
@@ -102,7 +107,8 @@
             return projectionArea;
         }
 
-        ArrayList<Area> neighborsProjections = new ArrayList<>( 2 );
+        // One projection per neighbour at most, so size the list up front to avoid regrowing it.
+        ArrayList<Area> neighborsProjections = new ArrayList<>( neighbors.size() );
         for ( IComponent component : neighbors )
         {
             SEntity connectedComponent = (SEntity)component;
